The test base class can only find the first result with a given code in a test. Once the game has been given, say, a login result (3), any later wait for code 3 returns that old result at once. The register-on-screens helper has this limit written into its comment. Tests that log in twice, or pay twice, cannot wait for the second answer or check that no extra one came. Tests need a way to note where the results stand now and then wait for, look up, or count only the results given after that point. The register-on-screens helper should return the login result that its own registration produced.

Today `results` is an ArrayList that the wrapping callback installed by recordResults appends to in arrival order. `result(code)` walks a copy of it from the start and returns the first entry whose unboxed code matches. `awaitResult(code)` loops through waitFor until `result(code)` is non-null, then returns that entry's data. An empty JSONObject stands in for null data. Everything is anchored at index 0, so once any result with a code has arrived, every later lookup for that code finds that same entry.

The weakness is stated in the file itself. Above `return awaitResult(3);` in registerOnScreens, the comment says an earlier login result in the same test would be returned instead. In a test that registers one account on the screens, logs out and registers another, the second call would hand back the first account's data without waiting. Worse, it would look like a pass. The same holds for any test that buys twice and waits for code 9 twice, or that wants to prove a result was given only once.

I want a position in the results list that a test can take before it acts. Then lookups and waits can start from that position. The list only grows during a test, and the callback appends at the end, so `results.size()` at the moment of asking is exactly the index the next result will land at. I name that a mark and expose it as a tiny `mark()` method. A test could read `results.size()` directly since the field is protected. But a named method says what the number means and gives a place to document it.

I could have cleared `results` instead, or added a "consume" step that removes a result once it is awaited. Both change what existing tests see. A test that calls `result(9)` after `awaitResult(9)` would get null if entries were removed. Clearing would also throw away history that assertions may read later. Marks leave the list alone, so every existing call sees exactly what it sees now. Another option is waiting for "the last" result with a code. That still cannot tell a stale result from a fresh one when the fresh one has not arrived yet, so it would return early just the same.

So `result(int, int)` and `awaitResult(int, int)` take a mark as a second argument. The one-argument forms delegate with a mark of 0. That keeps their behaviour and the first-match-in-arrival-order rule unchanged. The two-argument `result` still copies the list before walking it, now by index from `Math.max(from, 0)`. A negative mark then behaves like 0 rather than throwing. A mark past the end simply finds nothing and yields null, which is right for a mark taken just now. The unboxing of the stored code stays as it is, with its comment.

The failure text of waitFor is a string tests may see in reports. With a mark of 0 I keep it as "result " followed by the code. With a positive mark it reads, for example, "result 3 after mark 2", so a timeout says which wait failed. The null-data-to-empty-JSONObject rule and its comment carry over unchanged into the two-argument `awaitResult`.

To check that nothing extra came, a test can already ask `result(code, from) == null`. Checking "exactly once" needs a count, so I add `resultCount(code, from)`. It walks the same kind of copy from the same clamped start and counts matching codes. It rests on the same mark idea and nothing else.

registerOnScreens then takes a mark before it sends the showLoginView bridge message and awaits code 3 from that mark. Taking the mark before the message, not after the register tap, matters. If the SDK answered quickly during one of the looper idles inside `tap`, a mark taken later could already sit past the fresh result, and the wait would time out. The comment above the return becomes true for the new behaviour, and the method's doc names the result as the one its registration gives. PurchaseTest calls `registerOnScreens("buyer001", "secret123")` in a fresh game and then asserts `result(9)` is null and awaits code 9. There the mark is taken with whatever startGame left in the list. Since no code 3 had come before, it returns the same entry it does today.

An example under the present lines: suppose results already holds two entries when a second screen registration starts, the first with code 3 for account A. `awaitResult(3)` inside registerOnScreens returns A's data on its first check, before the new request is even answered. Under the new lines, `mark()` gives 2. `result(3, 2)` stays null until a third entry with code 3 arrives, and the helper returns B's data. For a test with an empty list, `mark()` is 0 and every new call behaves exactly like the old one-argument form.

There is one edge I note rather than fix. recordResults called twice records each result twice, as its comment warns. Marks stay valid positions in that case. But `resultCount` would report 2 for a single delivery, which is a fault of the double wrap and not of the count. I leave recordResults alone. The field's own doc comment gains a sentence saying the list is in arrival order and that a mark is a position in it, so the contract is stated where the list is declared.

A test of this should pin down a few things. Awaiting code 3 from a mark taken after a first login must wait for, and return, the second login's data. `result(code, mark())` taken right after an await must be null. `resultCount(code, 0)` must equal the number of deliveries with that code in a single-wrapped game. And the existing `awaitResult(9)` and `result(9)` uses must keep returning the first entry. Nothing outside these helpers needs to change, and the server, settings and process-state reset are untouched.

@@ -68,7 +68,10 @@
      * Set by startGame, or by a test that builds the activity itself.
      */
     protected UnityPlayerNativeActivity activity;
-    /** Each result the game got after it started, as {code, data}. */
+    /**
+     * Each result the game got after it started, as {code, data}, in arrival order. A mark is a
+     * position in this list; see mark.
+     */
     protected final List<Object[]> results = new ArrayList<Object[]>();
 
     /** The static state of one process: singletons and flags, set back before each test. */
@@ -208,27 +211,64 @@
 
     /** The data of the first result with this code, waiting for it. */
     protected JSONObject awaitResult(final int code) throws Exception {
-        waitFor("result " + code, new Callable<Boolean>() {
+        return awaitResult(code, 0);
+    }
+
+    /**
+     * The data of the first result with this code at or after a mark, waiting for it. Results
+     * given before the mark are passed over, so a second result with the same code can be awaited.
+     */
+    protected JSONObject awaitResult(final int code, final int from) throws Exception {
+        // With no mark the failure names only the code, as it always has.
+        waitFor(from > 0 ? "result " + code + " after mark " + from : "result " + code, new Callable<Boolean>() {
             public Boolean call() {
-                return result(code) != null;
+                return result(code, from) != null;
             }
         });
-        JSONObject data = (JSONObject) result(code)[1];
+        JSONObject data = (JSONObject) result(code, from)[1];
         // A result with null data gives an empty JSONObject, so callers can read keys without a
         // null check.
         return data == null ? new JSONObject() : data;
     }
 
     protected Object[] result(int code) {
+        return result(code, 0);
+    }
+
+    /** The first result with this code at or after a mark, or null if none has come yet. */
+    protected Object[] result(int code, int from) {
         // Walks a copy of results, so a result added by the callback meanwhile does not disturb
-        // the loop. The first match in arrival order wins.
-        for (Object[] r : new ArrayList<Object[]>(results)) {
+        // the loop. The first match in arrival order wins; a negative mark counts as 0.
+        List<Object[]> copy = new ArrayList<Object[]>(results);
+        for (int i = Math.max(from, 0); i < copy.size(); i++) {
+            Object[] r = copy.get(i);
             // The stored code is unboxed, so an entry without an Integer code would throw here.
             if ((Integer) r[0] == code) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** How many results with this code came at or after a mark. */
+    protected int resultCount(int code, int from) {
+        int n = 0;
+        List<Object[]> copy = new ArrayList<Object[]>(results);
+        for (int i = Math.max(from, 0); i < copy.size(); i++) {
+            if ((Integer) copy.get(i)[0] == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A mark at the current end of the results: every result given from now on is at this
+     * position or later. Take it before the action whose result is awaited.
+     */
+    protected int mark() {
+        // results only grows during a test, so its size is where the next result will go.
+        return results.size();
     }
 
     /** The game asks for the login screen through the bridge; the screen that opened. */
@@ -327,8 +367,13 @@
         return AppUtil.getUserData().getUid();
     }
 
-    /** Registers a new account through the first-login and register screens; the login result (3). */
+    /**
+     * Registers a new account through the first-login and register screens; the login result (3)
+     * that this registration gives.
+     */
     protected JSONObject registerOnScreens(String account, String password) throws Exception {
+        // The mark is taken before anything is sent, so a quick answer during a tap is not missed.
+        int from = mark();
         // Sends the bridge message without idling; tap idles the looper before it looks for the
         // button.
         SDKApi.OnGameMessageReturn(activity, "{\"method\":\"showLoginView\"}");
@@ -338,9 +383,9 @@
         type(screen, "lw_et_account", account);
         type(screen, "lw_et_password", password);
         tap(screen, "lw_btn_register");
-        // Returns the first result with code 3, so an earlier login result in the same test would
-        // be returned instead.
-        return awaitResult(3);
+        // Waits for a result with code 3 given after the mark, so an earlier login result in the
+        // same test is passed over.
+        return awaitResult(3, from);
     }
 
     /** Changes one setting the SDK has read, for this test's process only. */
